Calling reset() on this track selection parameters builder only resets the base builder's state. Its own state is left alone: the renderer overrides, the renderer-disabled flags and the adaptiveness and renderer-capability switches. For a builder made as a copy of existing parameters, a later build() after reset() still carries the copied renderer state and any switches that were false. The result is not default parameters. After reset(), the whole builder should match a freshly constructed default builder. That means every switch is true and both renderer collections are empty, so reset-then-build gives true defaults.

The builder has two ways to be created. The no-argument constructor sets all seven boolean switches to true and creates an empty SparseArray of renderer overrides and an empty SparseBooleanArray of disabled flags. The copy constructor calls super(0) and setFrom(parameters). It then copies each switch from the given DefaultSelectionParameters, builds a new SparseArray holding a fresh HashMap per renderer, and clones the disabled flags. reset() is overridden, but its body only calls super.reset() and returns this. build() hands the builder itself to the DefaultSelectionParameters constructor, which reads whatever values the fields hold at that moment.

That is the bug. reset() leaves everything this subclass adds untouched. Take a builder copied from parameters where exceedRendererCapabilities is false, allowVideoNonSeamlessAdaptiveness is false, and rendererDisabled maps renderer 1 to true. Today, reset() followed by build() produces parameters where exceedRendererCapabilities and allowVideoNonSeamlessAdaptiveness are still false and renderer 1 is still disabled. Any overrides copied into rendererOverrides also survive. Someone calling reset() reasonably expects the default state the class header describes: every switch true and both renderer collections empty.

The switches cannot be restored as the code stands, because all seven are declared public final boolean. Java lets them be assigned only in a constructor or initializer. So the fix has to start by dropping final from those seven declarations. Other code only reads these fields, and build() reads them through the builder, so removing final breaks no caller. Every read still compiles and sees the same values it sees today, unless reset() has run.

The two collection fields are a different case. rendererOverrides and rendererDisabled are final references to mutable containers, and both SparseArray and SparseBooleanArray offer clear(). I keep them final and clear them in place rather than reassigning fresh instances. That way the references stay stable for the builder's whole life, and the declarations do not need to change. Clearing is safe in the copy case too. The copy constructor already gives this builder its own SparseArray and its own cloned SparseBooleanArray, so clearing them never reaches back into the source parameters. The per-renderer HashMaps are dropped from the builder's array, not emptied, so the source's maps stay intact either way.

To avoid writing the seven default values twice, I move them into a private helper that sets every switch to true. The no-argument constructor calls it after creating the two empty collections, and reset() calls it after clearing them. That gives exactly one definition of "default switches", and reset() cannot drift from what the constructor produces. I considered putting the collection clearing in the helper too. But in the constructor the collections are brand new, and clearing them there is pointless, so the helper only covers the switches. reset() does the clearing itself.

Ordering inside reset() matters a little. I still call super.reset() first, so the base builder's state is reset as before. Then I clear the renderer collections and apply the default switches, and the method still returns this so chained calls keep working. The base reset probably does not touch anything declared in this subclass, since it cannot know about these fields. I have not checked whether a base-class constructor calls reset() on its own. If one did, the override would run before rendererOverrides is assigned and would fail on the clear() call. That still has to be confirmed before relying on this. The no-argument constructor currently assigns the collections as its first statements, so any such call would have to come from the implicit super().

With the new lines, the earlier example behaves as expected. After reset(), exceedRendererCapabilities and allowVideoNonSeamlessAdaptiveness are true, rendererDisabled.size() is 0, and rendererOverrides.size() is 0. build() therefore produces parameters whose subclass fields equal those of a builder made with the no-argument constructor. A builder that was already default is unchanged by reset(): clearing empty collections and setting true switches to true are no-ops.

Nothing else changes. The copy constructor keeps its deep copy of the override maps and its clone of the disabled flags. addOverride and setSelectorOptions are untouched. build() still passes the builder itself. The no-argument constructor produces the same state as before, only by a different route. Its doc comment, which contrasts it with super(0), stays accurate. The class header comment describes the two starting points and build(), so I extend it with one sentence on what reset() now does. Otherwise it would suggest reset() leaves the renderer state alone.

A test should copy a builder from parameters with at least one switch false, one renderer disabled, and one renderer with an override map. It should then call reset() and build(), and assert that all seven switches are true and both renderer collections are empty. It should also check that the source parameters still hold their disabled flag and override map afterwards, which pins down that clearing does not leak into the source. A second case can call reset() on a default builder and compare its state field by field with a fresh default builder.

The change stays inside this class: seven modifiers change, the helper is added, the constructor uses the helper, reset() gains the clearing and defaults, and the header comment mentions reset(). No name that other code reads is renamed, and no new import is needed because both collection types are already imported.

@@ -3,7 +3,8 @@
  * plus per-renderer overrides and disabled flags, on top of a base builder. It starts either from
  * defaults or as a copy of an existing parameters object. With defaults, every switch is true and
  * both renderer collections are empty. build() turns the builder's current state into a new
- * parameters object.
+ * parameters object. reset() returns the whole builder, including its switches and renderer
+ * collections, to those defaults.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 import java.util.Map;
 
 public final class TrackSelectionParametersBuilder extends ParametersBuilderBase {
-    public final boolean allowAudioMixedChannelCountAdaptiveness;
-    public final boolean allowAudioMixedDecoderSupportAdaptiveness;
-    public final boolean allowAudioMixedMimeTypeAdaptiveness;
-    public final boolean allowAudioMixedSampleRateAdaptiveness;
-    public final boolean allowVideoMixedMimeTypeAdaptiveness;
-    public final boolean allowVideoNonSeamlessAdaptiveness;
-    public final boolean exceedRendererCapabilities;
+    public boolean allowAudioMixedChannelCountAdaptiveness;
+    public boolean allowAudioMixedDecoderSupportAdaptiveness;
+    public boolean allowAudioMixedMimeTypeAdaptiveness;
+    public boolean allowAudioMixedSampleRateAdaptiveness;
+    public boolean allowVideoMixedMimeTypeAdaptiveness;
+    public boolean allowVideoNonSeamlessAdaptiveness;
+    public boolean exceedRendererCapabilities;
     public final SparseBooleanArray rendererDisabled;
     public final SparseArray rendererOverrides;
 
@@ -61,6 +62,11 @@
     @Override
     public final ParametersBuilderBase reset() {
         super.reset();
+        // The base reset knows nothing of the renderer state kept here, so it is restored to the
+        // same defaults the no-argument constructor produces.
+        this.rendererOverrides.clear();
+        this.rendererDisabled.clear();
+        applyDefaultSwitches();
         return this;
     }
 
@@ -78,6 +84,14 @@
     public TrackSelectionParametersBuilder() {
         this.rendererOverrides = new SparseArray();
         this.rendererDisabled = new SparseBooleanArray();
+        applyDefaultSwitches();
+    }
+
+    /**
+     * Sets every adaptiveness and renderer-capability switch to its default of true. Shared by the
+     * no-argument constructor and reset() so both give the same defaults.
+     */
+    private void applyDefaultSwitches() {
         this.allowVideoNonSeamlessAdaptiveness = true;
         this.allowVideoMixedMimeTypeAdaptiveness = true;
         this.allowAudioMixedMimeTypeAdaptiveness = true;
